Loading a printer table definition breaks down on some inputs that are not really errors. A null or blank table name still goes through the XML reader, fails with a stack trace, and does so again on every call. A name with stray spaces misses the cached entry for the clean name. A definition with no field list fails with an unexplained exception. If the description lookup answers with nothing, a valid table is thrown away and reloaded on every request. Blank names should simply yield no table, and padded names should share the clean name's entry, both in lookup and in invalidation. A missing definition or field list should fail with a clear message, and an empty description answer should still load the table.

Today getTable uses the caller's string directly as the cache key and hands it unchanged to initTable, which passes it to TableReader. Nothing checks the name first. When it is null or blank, the cache lookup misses, the thread takes initLock, and the reader is asked for a definition that cannot exist. Whatever that throws is caught by the broad catch in initTable. The catch prints "查询系统配置出错！" and a stack trace and returns false. Because nothing gets cached on failure, the whole sequence repeats on every later call with the same bad name, each time under the global lock that other loads also wait on.

Here is a concrete case. Suppose getTable is called with null. Now tableMap.get(null) probably returns null, initTable(null) runs, reader.reader(null) probably throws or returns null, and the result is a printed stack trace and a null return. After the fix, getTable sees that the name normalises to nothing, logs a one-line message through Debug.out and returns null without taking the lock or touching the reader. The caller still gets null, so anything that already copes with a null table keeps working.

Padded names are the second half of the same problem. A call with " PZ " misses an entry stored under "PZ" and loads a second copy, or more likely fails in the reader because no such definition file exists. I want leading and trailing blanks to be ignored, so I trim the name once and use the trimmed form for the first lookup, the second lookup under the lock, the call to initTable and the final get. The double-checked pattern stays as it is. It just works on the normalised key. updateTable has to apply the same normalisation. Otherwise updateTable(" PZ ") would remove nothing while getTable(" PZ ") keeps serving the "PZ" entry. A blank name passed to updateTable has nothing to remove, so it returns early. Table only calls getTable with the name it was built with, and names without blanks normalise to themselves, so existing callers see no difference.

I put the normalisation in one small private helper that returns the trimmed name, or null for a null or blank one. I considered a trim and emptiness check written out in both getTable and updateTable. That would let the two rules drift apart, and keeping lookup and invalidation consistent is the whole reason for the change. The helper is private, so no public name changes.

Inside initTable there are two places where a malformed definition currently shows up as a NullPointerException. If reader.reader returns null, map.get fails. If the definition has no PROP_FIELD entry, fdList.findChildSet fails. Both end in the generic catch with a misleading "query system configuration" message and a stack trace. I check both explicitly, log which table is missing its definition or its field list, and return false. The outcome for the caller does not change: getTable still returns null and nothing is cached. The difference is that the log now says what is wrong instead of showing a stack trace. I do not treat a missing field list as an empty one. The rest of the printer code probably relies on PROP_FIELD being present, so storing such a map would only move the failure somewhere harder to diagnose.

I also guard enumList against null before calling size(). I cannot tell from here whether findChildSet ever returns null rather than an empty list. The guard costs nothing, and when the list is null the effect is the same as "no field needs descriptions": PROP_ENUM is simply not put. That matches what the existing comment promises for the empty case.

The most consequential edge case is the answer from PublicProxy. The code casts the result of process(vo) to Map and immediately calls isEmpty() on it. If the processor has no descriptions to return and answers null, that call throws. The table definition itself was read correctly, yet the whole load is discarded. getTable returns null, and because failures are not cached, every later call for that table goes back to the reader and the proxy again. I treat a null answer exactly like an empty map. Nothing is merged into enumMap, but the empty enumMap is still stored under PROP_ENUM, just as the code already does when the proxy returns an empty map.

As an example, take a table whose fields include one with show type SHOW_DESCR, and a proxy that answers null. Today the NullPointerException at tmpMap.isEmpty() is caught, the error is printed, and getTable returns null on this call and every following one. With the change, the map is stored with an empty PROP_ENUM, getTable returns it, and later calls hit the cache. When the proxy returns a real map, nothing changes.

I deliberately leave the PROP_ENUM rule itself alone. A definition with no SHOW_DESCR fields still gets no PROP_ENUM entry, and Table.setTable still receives a null enumMap in that case. Changing that would alter what Table sees for existing definitions, and that is not what this change is about. I extend the nearby comment so it also records that a null proxy answer counts as no descriptions. I also update the Javadoc on getTable to say that a blank name yields null and that padded names share an entry.

A test should pin down these behaviours:
- getTable(null) and getTable("   ") return null without reaching the reader.
- After getTable("PZ") succeeds, getTable(" PZ ") returns the same cached instance.
- updateTable(" PZ ") causes the next getTable("PZ") to reload.
- A reader returning null, or a definition without PROP_FIELD, gives null and leaves the cache empty.
- A proxy returning null for a table with a SHOW_DESCR field yields a cached map whose PROP_ENUM is an empty map.

@@ -25,26 +25,33 @@
 
 
   /**
-   * Returns null when loading fails. Nothing is cached in that case, so a later call tries again.
+   * Returns null when tableName is null or blank, or when loading fails. A failed load is not
+   * cached, so a later call tries again. Leading and trailing blanks in tableName are ignored, so
+   * " abc " and "abc" share one entry.
    */
   public static Map getTable(String tableName) {
+    String key = normalizeName(tableName);
+    if (key == null) {
+      Debug.out("打印表名称为空！");
+      return null;
+    }
     tableMap.setFast(true);
-    Map cached = (Map) tableMap.get(tableName);
+    Map cached = (Map) tableMap.get(key);
     if (cached != null) {
       return cached;
     }
     //同步表配置类初始化
     synchronized (initLock) {
       //注意!第二次判断一定要有
-      cached = (Map)tableMap.get(tableName);
+      cached = (Map)tableMap.get(key);
       // The second lookup under the lock stops a thread from reloading a name that another thread
       // stored while it waited.
       if(cached != null) {
         return cached;
       }
-      if(initTable(tableName)) {
+      if(initTable(key)) {
         tableMap.setFast(true);
-        return (Map)tableMap.get(tableName);
+        return (Map)tableMap.get(key);
       }else{
         return null;
       }
@@ -52,8 +59,12 @@
   }
 
   public static void updateTable(String tableName) {
+    String key = normalizeName(tableName);
+    if (key == null) {
+      return;
+    }
     tableMap.setFast(true);
-    tableMap.remove(tableName);
+    tableMap.remove(key);
   }
 
   public static void removeAllTable() {
@@ -65,21 +76,30 @@
     try {
       TableReader reader = TableReader.createXmlDataReader();
       Map map = reader.reader(tableName);
+      if (map == null) {
+        Debug.out("打印表配置不存在：" + tableName);
+        return false;
+      }
       SfHashList fdList = (SfHashList)map.get(PrinterConstants.PROP_FIELD);
+      if (fdList == null) {
+        Debug.out("打印表未配置字段：" + tableName);
+        return false;
+      }
       Map enumMap = new HashMap();
       SfHashList enumList = fdList.findChildSet(PrinterConstants.
                                                 FIELD_SHOWTYPE,
                                                 String.valueOf(PrinterConstants.
           SHOW_DESCR));
       // PROP_ENUM is put only when at least one field needs descriptions; otherwise the map has no
-      // PROP_ENUM entry and Table.setTable receives a null enumMap.
-      if (enumList.size() > 0) {
+      // PROP_ENUM entry and Table.setTable receives a null enumMap. A null answer from PublicProxy
+      // counts as no descriptions: PROP_ENUM is then an empty map.
+      if (enumList != null && enumList.size() > 0) {
         VOPackage vo = new VOPackage();
         vo.setData(enumList);
         vo.setAction(PrinterConstants.METHOD_INITENUM);
         vo.setProcessor(PrinterConstants.PROCESS_PRINTERTABLE);
         Map tmpMap = (Map)PublicProxy.getInstance().process(vo);
-        if (!tmpMap.isEmpty()) {
+        if (tmpMap != null && !tmpMap.isEmpty()) {
           enumMap.putAll(tmpMap);
         }
         map.put(PrinterConstants.PROP_ENUM,enumMap);
@@ -94,6 +114,17 @@
     }
   }
 
+  /**
+   * Trims tableName; returns null for a null or blank name.
+   */
+  private static String normalizeName(String tableName) {
+    if (tableName == null) {
+      return null;
+    }
+    String trimmed = tableName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public static void main(String[] args) {
 
   }
